The block shift glitch always cuts the picture into twenty bands and pushes every one of them sideways, so intensity can only make the same dense look stronger or weaker. Let callers choose how many bands the picture is divided into, and what share of those bands is displaced, with the rest drawn unshifted. That would allow a few thick slabs or sparse, scattered tears. A count below one should behave as a single band. Code that sets neither option must keep the look it has today: twenty bands, all eligible to move.

The shader computes the band index as floor(uv.y * 20.0) and then derives three offsets from it, one per colour channel. Each offset is a random value mapped to the range from -1 to 1, multiplied by intensity and by 0.03. The twenty is a literal in the shader string, and nothing between the random draw and the texture lookup can leave a band alone. The only levers are intensity, which scales all bands together, and time, which reshuffles them.

That makes the effect uniformly busy. Lowering intensity does not make it sparser; it only makes every band move less. A glitch that tears a handful of strips while the rest of the photo stays intact cannot be expressed, and neither can one built from a few thick slabs. Two things are therefore missing: the number of bands, and the proportion of them that moves.

I considered exposing the 0.03 limit as well, but it would be redundant. Intensity is passed on unclamped and multiplies the same product, so a caller who wants a longer reach can already raise it. Building the shader string from a chosen count in the constructor is another option, but then changing the count would mean a new filter and a new program. Intensity and time are uniforms backed by fields, and the two new settings fit that pattern, so they can change on a live filter like the others.

For the share of moving bands I draw one more random value per band and compare it with a coverage setting. The result is a factor of zero or one applied to intensity, and the three channel offsets use that product in place of intensity. Deciding once per band matters: if each channel decided separately, a band meant to stay still could keep a colour fringe. The existing channel seeds add 0, 5 and 10 to block + time, so a whole-number seed such as 15 would equal the red seed of the band fifteen places further down. I use 15.5 instead, which cannot coincide with a channel seed because band indices are whole numbers.

The direction of the comparison deserves care. step(draw, bandCoverage) returns 1 when the draw is not greater than the coverage, so a coverage of 1.0 selects every band, even if limited precision rounds a draw up to exactly 1.0. A strict less-than would drop such a band and quietly change the default look. At coverage 0 the only band that could still move is one whose draw is exactly zero, and a negative coverage excludes that too. I leave coverage unclamped, in line with intensity, because values outside the 0 to 1 range already have a sensible meaning.

Take a pixel at uv.y = 0.37. Today it lands in band 7, since 0.37 times 20 is 7.4, and the default count of 20 gives the same index. With a count of 8 the product is 2.96, so it belongs to band 2. Now suppose its red draw is 0.8 at intensity 0.5: the present offset is 0.6 * 0.5 * 0.03, or 0.009 of the texture width. With full coverage the factor is 1 and the offset is still 0.009. With coverage 0.3 and a selection draw of 0.62 the factor is 0, all three offsets vanish, and the pixel shows its own colour.

The count is an integer, because a fractional one would leave a partial band at one edge of the texture. Zero or a negative number has no meaning as a count, so the setter raises it to one. It is stored after that correction, which means the value sent again once the filter is initialized is also the corrected one.

Both new uniforms need their locations looked up in onInit after the program exists, and both must be sent from onInitialized. Skipping that second step would be worse than a lost setting: a uniform that is never set is zero, so an untouched filter would collapse into one band with practically no movement. The defaults of 20 and 1.0 protect existing use. Utils creates this filter with no arguments and sets intensity from a progress value divided by ten, and that keeps working unchanged. The comments that speak of twenty bands, two values and two lookups also have to be brought up to date.

A test needs a GL context, so it probably belongs with instrumented tests. It should pin down that a filter with neither option set renders the same as one explicitly given 20 and 1.0, and that a negative coverage returns the input colours with opaque alpha. It should also check that counts of 0 and 1 render alike, and that options set before the first draw take effect.

@@ -2,8 +2,10 @@
  * Splits the image into horizontal bands and samples red, green and blue, each with its own
  * pseudo-random sideways offset, giving a banded color-fringe glitch with fully opaque output.
  * Intensity scales the offsets, and time seeds the per-band random values. The same time always
- * gives the same pattern, so the caller must keep changing time to animate it. Both values live in
- * fields and are re-sent in onInitialized after onInit has looked up their uniform locations.
+ * gives the same pattern, so the caller must keep changing time to animate it. The band count sets
+ * how many bands there are, and the band coverage sets what share of them is shifted at all. All
+ * four values live in fields and are re-sent in onInitialized after onInit has looked up their
+ * uniform locations.
  */
 package draravex.instamag.photo.collage.maker.grid.filters.glitch;
 
@@ -13,9 +15,12 @@
 
 public class GPUImageBlockShiftGlitchFilter extends GPUImageFilter {
     /**
-     * uv.y*20 gives 20 bands of equal height. Each channel's offset lies in [-0.03, 0.03) times
-     * intensity, so at the default 0.5 a channel moves at most 1.5% of the texture width. Adding 5
-     * and 10 to the seed gives each channel a different random value within the same band.
+     * uv.y*bandCount gives bands of equal height, 20 by default. Each channel's offset lies in
+     * [-0.03, 0.03) times intensity, so at the default 0.5 a channel moves at most 1.5% of the
+     * texture width. Adding 5 and 10 to the seed gives each channel a different random value within
+     * the same band. One more value per band decides whether it moves: step() gives 1 when that
+     * value is at most bandCoverage and 0 otherwise. The half in its seed keeps it from matching
+     * the seed of a channel in another band.
      */
     public static final String BLOCK_SHIFT_GLITCH_FRAGMENT_SHADER =
             "precision mediump float;\n" +
@@ -23,15 +28,18 @@
                     "uniform sampler2D inputImageTexture;\n" +
                     "uniform float intensity;\n" +
                     "uniform float time;\n" +
+                    "uniform float bandCount;\n" +
+                    "uniform float bandCoverage;\n" +
                     "float rand(float n) {\n" +
                     "    return fract(sin(n) * 43758.5453123);\n" +
                     "}\n" +
                     "void main() {\n" +
                     "    vec2 uv = textureCoordinate;\n" +
-                    "    float block = floor(uv.y * 20.0); // divide into horizontal blocks\n" +
-                    "    float shiftR = (rand(block + time) * 2.0 - 1.0) * intensity * 0.03;\n" +
-                    "    float shiftG = (rand(block + time + 5.0) * 2.0 - 1.0) * intensity * 0.03;\n" +
-                    "    float shiftB = (rand(block + time + 10.0) * 2.0 - 1.0) * intensity * 0.03;\n" +
+                    "    float block = floor(uv.y * bandCount); // divide into horizontal blocks\n" +
+                    "    float strength = intensity * step(rand(block + time + 15.5), bandCoverage);\n" +
+                    "    float shiftR = (rand(block + time) * 2.0 - 1.0) * strength * 0.03;\n" +
+                    "    float shiftG = (rand(block + time + 5.0) * 2.0 - 1.0) * strength * 0.03;\n" +
+                    "    float shiftB = (rand(block + time + 10.0) * 2.0 - 1.0) * strength * 0.03;\n" +
                     "    float r = texture2D(inputImageTexture, uv + vec2(shiftR, 0.0)).r;\n" +
                     "    float g = texture2D(inputImageTexture, uv + vec2(shiftG, 0.0)).g;\n" +
                     "    float b = texture2D(inputImageTexture, uv + vec2(shiftB, 0.0)).b;\n" +
@@ -40,9 +48,13 @@
 
     private float intensity = 0.5f;
     private float time = 0.0f;
+    private int bandCount = 20;
+    private float bandCoverage = 1.0f;
 
     private int intensityLocation;
     private int timeLocation;
+    private int bandCountLocation;
+    private int bandCoverageLocation;
 
     public GPUImageBlockShiftGlitchFilter() {
         super(NO_FILTER_VERTEX_SHADER, BLOCK_SHIFT_GLITCH_FRAGMENT_SHADER);
@@ -51,9 +63,11 @@
     @Override
     public void onInit() {
         super.onInit();
-        // Both lookups need the program created by super.onInit, so that call has to come first.
+        // All lookups need the program created by super.onInit, so that call has to come first.
         intensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
         timeLocation = GLES20.glGetUniformLocation(getProgram(), "time");
+        bandCountLocation = GLES20.glGetUniformLocation(getProgram(), "bandCount");
+        bandCoverageLocation = GLES20.glGetUniformLocation(getProgram(), "bandCoverage");
     }
 
     @Override
@@ -62,6 +76,21 @@
         // Re-sends the field values so settings made before initialization reach the shader.
         setIntensity(intensity);
         setTime(time);
+        setBandCount(bandCount);
+        setBandCoverage(bandCoverage);
+    }
+
+    public void setBandCount(int bandCount) {
+        // Less than one band has no meaning, so lower values are treated as a single band.
+        this.bandCount = Math.max(1, bandCount);
+        setFloat(bandCountLocation, this.bandCount);
+    }
+
+    public void setBandCoverage(float bandCoverage) {
+        // Share of bands that may shift, picked at random per band: 1 or more shifts every band,
+        // a negative value none. Bands that are not picked show the image unchanged.
+        this.bandCoverage = bandCoverage;
+        setFloat(bandCoverageLocation, this.bandCoverage);
     }
 
     public void setIntensity(float intensity) {
